A tap on the preview-mode button in the toolbar switches the shared preview mode and the icon at once, and the screen hears about it only afterwards. A screen that is busy, or that wants the user to confirm first, can only undo a switch that has already happened.

Let a screen refuse a tap before anything changes, and let it carry out the refused switch later with the same result as an accepted tap. Screens that don't opt in must see no difference: same mode changes, same icon, same listener call in the same order.

Today the click handler on `livePreviewButton` does everything in one go. It reads `GlobalConfig.config.previewMode`, writes LIVE if the mode is OFFLINE and OFFLINE otherwise, calls `updateLivePreviewButton()`, and finally calls `listener?.onLivePreviewButtonPressed()`. The order is deliberate, because the listener can then read the new mode from the global config. The cost is that the screen's only hook runs when the shared mode has already changed.

That matters because the mode is global and not private to the toolbar. A screen that wants to ask the user first, or that is in the middle of work that the switch would disturb, has to write the old mode back and call `updateLivePreviewButton()` itself. Until it does so, anything else that reads the config sees a mode the screen never agreed to, and the icon has already been set to the wrong drawable. The cause is simply that the decision and the effect sit in the same lambda, with no point between them where the screen can answer.

So I need a question before the effect. The obvious place is a third method on `SDToolbarListener`, with a default body that returns true. I decide against it. `EffectPreviewActivity` and `FXActivity` both pass an anonymous object that implements this interface, and as Kotlin code they would tolerate a default method. A Java implementer, if there is one, could be forced to implement the method, depending on how the module compiles interface defaults. A separate nested interface, `LivePreviewGuard`, held in a nullable property, leaves the existing contract untouched and makes the feature something a screen opts into.

The guard receives a Boolean, `live`, and not a mode constant. The button is a two-way switch: the present code treats OFFLINE as one side and every other mode as the other side, both when it chooses the target and when it chooses the icon. A Boolean states exactly that and does not suggest that the guard may pick a third mode. I put the test in one private function, `isLivePreview()`, which returns `previewMode != OFFLINE`, so the tap, the switch and the icon cannot drift apart in how they read the mode.

Refusing alone is not enough. A confirmation dialog cannot answer synchronously, so the guard has to return false while the dialog opens, and the screen needs a way to finish the job when the user agrees. I therefore move the effect into a public `switchLivePreview(live)`, which writes the mode, updates the icon and then calls the listener, in the order the click handler uses now. An accepted tap goes through the same function, so an immediate switch and a postponed one end in the same state with the same notification. It does not consult the guard, because otherwise a screen that always asks for confirmation would refuse its own confirmed switch. I considered a callback object handed to the guard for a later answer, but it would need rules for answers that arrive twice or never, and a plain function with an explicit target avoids them.

Take a tap while the mode is OFFLINE, on a screen that wants to confirm. With the present lines the mode becomes LIVE, the icon becomes `ic_panel_mode` and `onLivePreviewButtonPressed()` runs, whatever the screen would have preferred. With the new lines the guard is called with `live` set to true. If it returns false, the mode stays OFFLINE, the icon stays as it is and the listener is not called. If the screen later calls `switchLivePreview(true)`, the mode becomes LIVE, the icon becomes `ic_panel_mode` and the listener runs once.

Without a guard, the same tap must behave as it does now. `livePreviewGuard` is null by default, so the safe call yields null, the comparison with false fails, and the switch goes ahead. In the other direction, a tap in LIVE computes `live` as false and writes OFFLINE. A mode that is neither OFFLINE nor LIVE also leads to OFFLINE, as it does today.

The explicit target raises one more case: the requested side may already be active. That can happen when a guard calls `switchLivePreview(true)` itself and then returns true, or when the mode changes elsewhere while a dialog is open. Repeating the effect would call the listener a second time for a single switch, so the function only refreshes the icon and returns. The refresh is worth keeping, because a mode written elsewhere may have left the icon stale.

Errors keep their present shape. `updateLivePreviewButton()` swallows anything the global config throws and leaves the icon alone, and since `isLivePreview()` is called inside that same `try`, this still holds. The click handler has no such protection today: an exception from the config escapes it. The new tap path also reads the config unprotected, before it asks the guard, so a broken config surfaces in the same way. I leave that as it is, since hiding a failed switch is a separate decision. The file comment does have to change, because it says that the button flips the mode without mentioning any question first.

A test should pin down the unguarded tap in both directions, checking inside the listener that the mode has already changed. It should then check that a refusing guard gets the right `live` value and leaves the mode unchanged with the listener silent, and that a later `switchLivePreview(true)` notifies the listener exactly once. A last case should call `switchLivePreview` for the side that is already active and expect no listener call. These tests need the global config to be set up first, and how that is best done in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a toolbar with a back button, a title and a preview-mode button. The preview button flips
- * the shared GlobalConfig preview mode between OFFLINE and LIVE, changes its own icon, and only
- * then tells the listener. The listener can therefore read the new mode from the global config.
+ * Shows a toolbar with a back button, a title and a preview-mode button. A tap on the preview button
+ * first asks the guard, if there is one. Unless the guard refuses, the widget flips the shared
+ * GlobalConfig preview mode between OFFLINE and LIVE, changes its own icon, and only then tells the
+ * listener. The listener can therefore read the new mode from the global config.
  */
 package com.dorvonix.fxwizard.ui.widget
 
@@ -21,11 +22,25 @@
         fun onLivePreviewButtonPressed()
     }
 
+    interface LivePreviewGuard {
+        /**
+         * Called on a tap, before anything changes. [live] is true if the tap would leave OFFLINE
+         * and false if it would return to it. Return false to refuse the tap; the switch can still
+         * be made later with [switchLivePreview].
+         */
+        fun canSwitchLivePreview(live: Boolean): Boolean
+    }
+
     /**
      * Set in init, which every constructor calls, so it is ready once construction finishes.
      */
     lateinit var binding: SdCustomToolbarLayoutBinding
     var listener: SDToolbarListener? = null
+
+    /**
+     * Without a guard every tap on the preview button switches the mode.
+     */
+    var livePreviewGuard: LivePreviewGuard? = null
 
     constructor(context: Context): super(context) {
         init(context, null)
@@ -51,17 +66,10 @@
 
         binding.livePreviewButton.setOnClickListener {
             // Any mode other than OFFLINE switches to OFFLINE.
-            if (GlobalConfig.config.previewMode == FxConfig.EffectPreviewMode.OFFLINE) {
-                // Switch to live preview mode
-                GlobalConfig.config.previewMode = FxConfig.EffectPreviewMode.LIVE
-            } else {
-                // Switch to layout mode
-                GlobalConfig.config.previewMode = FxConfig.EffectPreviewMode.OFFLINE
+            val live = !isLivePreview()
+            if (livePreviewGuard?.canSwitchLivePreview(live) != false) {
+                switchLivePreview(live)
             }
-            // The icon is updated before the listener is called, so the icon and the global mode
-            // agree when the listener runs.
-            updateLivePreviewButton()
-            listener?.onLivePreviewButtonPressed()
         }
     }
 
@@ -78,10 +86,10 @@
         // If the global config throws, the current icon stays as it is.
         try {
             binding.livePreviewButton.setImageResource(
-                if (GlobalConfig.config.previewMode == FxConfig.EffectPreviewMode.OFFLINE) {
+                if (isLivePreview()) {
+                    R.drawable.ic_panel_mode
+                } else {
                     R.drawable.ic_layout_mode
-                } else {
-                    R.drawable.ic_panel_mode
                 }
             )
         } catch (ignore: Throwable) {
@@ -89,6 +97,30 @@
         }
     }
 
+    /**
+     * Switches the global mode to LIVE or OFFLINE without asking the guard, and tells the listener
+     * as an accepted tap does. If that side is already active, only the icon is refreshed.
+     */
+    fun switchLivePreview(live: Boolean) {
+        if (live == isLivePreview()) {
+            updateLivePreviewButton()
+            return
+        }
+        GlobalConfig.config.previewMode = if (live) {
+            FxConfig.EffectPreviewMode.LIVE
+        } else {
+            FxConfig.EffectPreviewMode.OFFLINE
+        }
+        // The icon is updated before the listener is called, so the icon and the global mode
+        // agree when the listener runs.
+        updateLivePreviewButton()
+        listener?.onLivePreviewButtonPressed()
+    }
+
+    // Any mode other than OFFLINE counts as live.
+    private fun isLivePreview(): Boolean =
+        GlobalConfig.config.previewMode != FxConfig.EffectPreviewMode.OFFLINE
+
     fun updateTitle(title: String) {
         binding.title.text = title
     }
